The customer order list shows each order's unit count and amount, but nothing adds them up. To see how many orders a customer placed in the chosen date range, or what they came to, someone has to add the rows by hand. This gets worse once a search has narrowed the list.

Show a summary line below the list with the number of orders shown, their total units and their total amount. It should follow the rows actually on screen, so it updates after every reload and every search. Malformed or missing figures must not break it.

The activity lists one customer's orders for a date range. loadData fetches them from the cloud endpoint, clears dataList and displayList, fills both with the parsed rows and calls refreshList. onSearchText fills displayList from dataList, either with everything for an empty query or with the rows whose customerName contains the query. convertItem renders four fields per row: "订单编码" from orderCode, "台数" from quantity, "订单总额（元）" from total and "订单时间" from orderTime. Each row opens an order-detail report when tapped.

What the screen never gives is an aggregate. The whole point of choosing a date range for a single customer is usually to answer "how much did they order in this period", and today that answer only exists as a mental sum over the visible rows. The base class already offers a hook for exactly this kind of thing: getFooterView(ViewGroup) returns null here. That strongly suggests the base probably attaches whatever it returns as the list footer. So the natural home for a total is that footer, not a dialog, a toast or an extra header.

I will build a plain TextView in getFooterView rather than inflating a layout resource. The file only knows its own item layout id, and adding a new layout file would be work outside this class. A programmatic TextView with some padding and a 14sp text size is enough for one line of text and keeps the whole feature in this file. The padding is 12dp, converted with the display density from getResources().getDisplayMetrics(), so it looks the same on different screens.

The footer must reflect displayList, not dataList. After a search narrows the list, the user expects the totals to describe what they are looking at. So I keep a reference to the footer TextView in a field and write one private method that recomputes the text from displayList. I call it from the three places where displayList changes or the footer comes into being.

The first call is in the success callback of loadData, right after refreshList. Both lists have just been replaced there, so the totals for the new date range are correct. The second is in onSearchText, in both branches: before the early return for an empty query, and after the filtering loop. The third is inside getFooterView itself, so that if the footer is created after data has already arrived, it does not start out blank.

I considered computing the totals inside refreshList's flow or inside convertItem, but both are wrong places. refreshList lives in the base class and I do not want to override behaviour I cannot read. convertItem runs per visible row and repeatedly as the list scrolls, so it would either miss off-screen rows or recompute many times. A single pass over displayList at the moments it changes is simpler and exact.

The figures come in through item.getString, the same way convertItem reads them. So quantity and total may be absent, empty, or carry something that is not a number. Summing them with plain double arithmetic would also give the usual binary rounding noise on money values, such as 0.1 + 0.2 not printing as 0.3. I use BigDecimal instead. A small helper turns a string into a BigDecimal: it returns BigDecimal.ZERO for an empty or null string, trims whitespace, and catches NumberFormatException to return zero for anything malformed. One bad row then contributes nothing instead of crashing the screen or blanking the summary. Both sums are printed with toPlainString, so they never show in exponent notation.

The updater returns early if the footer field is still null. This matters because the loadData callback or a search could in principle run before the base asks for the footer; in that case nothing is shown yet. The getFooterView call then catches up. If getFooterView happens to be called more than once, each call replaces the field with the newly created view. Only the most recently created view keeps being updated, which is the one that matters.

Take an example. A load returns two orders, one with quantity "2" and total "100.50", the other with quantity "3" and total "20". Today the screen shows the two rows and nothing else. With the change, the footer reads "共 2 单，台数合计：5，订单总额合计（元）：120.50". BigDecimal addition keeps the larger scale, so the amount keeps its two decimals. Now the user types a query that matches neither row's customerName. displayList then holds no rows (assuming the base empties it before onSearchText, which the add-only logic suggests is probably the case), and the footer reads "共 0 单，台数合计：0，订单总额合计（元）：0". Clearing the query restores the first text through the empty-query branch.

A row whose quantity is "" and whose total is "abc" shows "台数：" and "订单总额（元）：abc" in its own row, as it does today. It adds zero to both sums, while the order count still includes it, because it is genuinely an order in the list. I think that is the honest behaviour: the count describes rows and the sums describe the numbers that could be read.

The rest of the file stays as it is. The request URL, the search rule on customerName, the row texts, the click behaviour and the report parameters are all untouched. The comment in loadData about both lists being cleared stays true. The class header comment describes the screen's behaviour, so I add a sentence there about the footer summary and when it is refreshed. The new code needs imports for android.widget.TextView and java.math.BigDecimal. Nothing else in the program refers to anything I add. The customer list screen only starts this activity with an Intent, so that path is unaffected.

A test should pin down the summing and the tolerance for bad data. A list with quantities "2" and "3" and totals "100.50" and "20" must produce a count of 2, units 5 and amount 120.50. A row with an empty, missing or non-numeric value must leave the sums unchanged but still count toward the number of orders. After a search that keeps only some rows, the footer must describe only those rows. After an empty search it must describe all loaded rows again. Finally, reloading with a different date range must replace the totals rather than add to them. That follows from updating after the lists are cleared and refilled in loadData.

@@ -2,13 +2,15 @@
  * Lists one customer's orders for the chosen date range, fetched from a cloud endpoint, and
  * filters them locally by customer name. loadData fills both dataList and displayList from the
  * response. onSearchText copies matching rows from dataList into displayList. Tapping a row opens
- * an order-detail report built from that order's id and code.
+ * an order-detail report built from that order's id and code. A footer line sums the order count,
+ * units and amount of the rows currently in displayList, refreshed after every load and search.
  */
 package com.lorsavio.yum.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.common.activity.AbstractDataListActivity;
@@ -21,9 +23,13 @@
 
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YumCustomerOrderListActivity extends AbstractDataListActivity<JSONObject> {
+
+    // Footer showing the totals of the rows currently displayed; null until getFooterView runs.
+    private TextView summaryView;
 
     @Override
     protected void onRightBtnClick() {
@@ -70,6 +76,7 @@
                 dataList.addAll(itemList);
                 displayList.addAll(itemList);
                 refreshList();
+                updateSummary();
             }
         });
         // The customer id arrives as the "param" extra, and it is appended to the query string
@@ -85,6 +92,7 @@
         // An empty query adds every loaded row to displayList without filtering.
         if (TextUtils.isEmpty(s)) {
             displayList.addAll(dataList);
+            updateSummary();
             return;
         }
 
@@ -96,6 +104,7 @@
                 displayList.add(data);
             }
         }
+        updateSummary();
     }
 
     @Override
@@ -119,7 +128,42 @@
 
     @Override
     protected View getFooterView(ViewGroup viewGroup) {
-        return null;
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        updateSummary();
+        return summaryView;
+    }
+
+    /**
+     * Writes the order count and the summed quantity and total of the rows in displayList into
+     * the footer. Does nothing until the footer has been created.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject item : displayList) {
+            quantity = quantity.add(parseNumber(item.getString("quantity")));
+            total = total.add(parseNumber(item.getString("total")));
+        }
+        summaryView.setText("共 " + displayList.size() + " 单，台数合计：" + quantity.toPlainString() +
+                "，订单总额合计（元）：" + total.toPlainString());
+    }
+
+    // Empty or malformed figures count as zero so one bad row does not break the summary.
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void openOrderDetail(String orderId,String orderCode) {
